The banner on the profile tab is fragile. If a request or a render fails, nothing tries again until the view is rebuilt or the SDK reports another start. A failed refresh also removes or destroys a banner that was working. A dismissed banner can come back on the next start event, and an ad that arrives after the view is gone is kept. We want failed attempts repeated a few times with growing waits, a working banner kept until its replacement has rendered, a dismissal respected until the view is rebuilt, no overlapping loads, and late ads released.

The banner code has two asynchronous steps. `loadBannerExpressAd` answers through `onError` or `onNativeExpressAdLoad`, and a loaded ad then answers `render()` through `onRenderFail` or `onRenderSuccess`. The fragment records all of this in two fields, `mAdRenderContainer` and `mTTAd`. Those fields cannot say whether a load is running, whether an ad has rendered, or whether the user has dismissed the banner, and most of the weaknesses come from that.

The first gap is recovery. `onError` empties the container and logs, an empty list simply returns, and `onRenderFail` only logs. None of them leads to another attempt. According to the comment at the top, a load begins when the SDK is already started or when a successful `DPStartEvent` arrives. One short network failure at that moment therefore leaves the slot empty for as long as the user stays in this view, unless another successful start event arrives.

The second gap is that a refresh harms a banner that works. `onError` calls `removeAllViews()` no matter what is in the container. On a successful load, the old `mTTAd` is destroyed before the new ad has been asked to render. If that render then fails, the container still holds the view of a destroyed ad, and `mTTAd` points to an ad that never appeared.

I separate the two roles. `mTTAd` means the ad whose view is in the container, and a new field, `mPendingAd`, holds an ad that is loaded but not yet rendered. Only `onRenderSuccess` promotes the pending ad, and only then is the previous one destroyed. A failure at any stage touches the pending ad at most, so the visible banner survives.

For example, suppose ad A is showing, a start event triggers a new load, and ad B arrives but fails to render. Under the present lines A is destroyed when B arrives, `mTTAd` becomes B, and A's view remains in the container without a live ad behind it. Under the new lines B goes to `mPendingAd`, `onRenderFail` destroys B and clears that field, and `mTTAd` is still A with its view untouched. A retry is then planned.

For recovery, every failure goes through `retryBannerLater`. The first wait is 5,000 ms and it doubles with each repeat, so three failed repeats wait 5, 10 and 20 seconds. With a slot that fails on every attempt, the present lines make one request and stop, while the new lines make four requests and stop. I want a limit because a slot with no ad to offer should not be polled for as long as the tab exists. A successful render sets the count back to zero.

The obvious tool for the delay is `postDelayed` on the container, but it is risky here. `View.removeCallbacks` reaches the main queue only while the view is attached to a window, and the fragment's view may already be detached by the time `onDestroyView` runs. A retry could then fire after `_binding` is null, and `binding.expressContainer` would throw. A `Handler` on the main looper, owned by the fragment, can always cancel its own callback. I create it lazily because a test in the program constructs `MineFragment()` directly, and the constructor should not need a looper.

Overlapping loads are the next point. If two triggers come close together, both requests run today, and the second result destroys the first ad. `mBannerLoading` covers the whole attempt, from the request to the render result, and `initBannerAD` returns early while it is set. If a trigger arrives while a retry is waiting, the retry is cancelled and the load starts at once. Otherwise the retry would run later and replace a banner that had just appeared.

Late results need a check that is stronger than null. Today an ad that loads after `onDestroyView` is stored in `mTTAd` and rendered, although no view is left to show it. If the view has been rebuilt and has begun its own load by then, the field is non-null again and a null check proves nothing. Each load now keeps the container it was started for and compares it by identity with `mAdRenderContainer`. Each inflated view has its own container, so a mismatch means the result belongs to an earlier view, and its ads are destroyed.

Dismissal becomes a state as well. `onSelected` only empties the container today, so the dismissed ad stays in `mTTAd`, and either another successful render callback or another load can fill the slot again. With `mBannerDismissed` set, `initBannerAD` does nothing, a load that is still running has its result destroyed, and no retry is planned. I reset the flag in `onDestroyView` and do not persist it, because keeping a dismissal across views would be a product decision beyond this need.

The dislike callback uses the same container comparison. The dialog probably belongs to the activity and could outlive the fragment's view. Without the comparison, a late choice could mark the next view's banner as dismissed. I compare containers and not ads on purpose. If the user opens the dialog on one ad and a replacement renders underneath it, the choice should still empty the slot, as it does today.

`onRenderSuccess` must still accept a repeated call for the ad that is already showing, because the existing comment expects rendering to succeed again. So an ad that is pending is promoted, an ad that is already `mTTAd` just has its view placed again, and any other ad is ignored because it has been released. The clean-up shared by dismissal and `onDestroyView` lives in `releaseBanner`, so the two paths cannot drift apart.

Some limits remain. If the SDK never answers a request or a render, `mBannerLoading` stays set until the view is destroyed or the banner is dismissed, and no further load begins in that view. Once the repeats are used up, a new start event gets a single attempt, because the count is reset only by a render or by a new view. I also still have to check on a device that the SDK accepts `destroy()` from inside its own render and dislike callbacks. I expect it does, but these lines do not prove it.

Tests should pin down the transitions with a fake ad source and a controllable main looper. A failed refresh must leave the first ad's view in the container and the ad undestroyed. Four failures in a row must produce exactly four requests. Destroying the view during a wait must produce no further request, and an ad delivered afterwards must be destroyed and never rendered. A start event after a dismissal must not load anything, while a rebuilt view must load again.

@@ -3,14 +3,17 @@
  * text and the VIP header visibility to LiveData from the shared config and user view models, and
  * hosts the Compose MineGrid. onViewCreated wires the menu buttons to UrlRouter and starts loading
  * a banner express ad. The banner loads at once if DJXSdk already reports a successful start, and
- * otherwise when a successful DPStartEvent arrives on the bus. A loaded ad is kept in mTTAd and
- * only enters expressContainer after it renders; onDestroyView removes the listener and destroys
- * the ad, so each new view starts clean.
+ * otherwise when a successful DPStartEvent arrives on the bus. A loaded ad replaces the one in
+ * expressContainer only after it renders, and a failed attempt is repeated a few times. Once the
+ * user dismisses the banner it stays away until the view is rebuilt; onDestroyView removes the
+ * listener and destroys the ads, so each new view starts clean.
  */
 package com.dalnonia.business.main
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +53,32 @@
 
     private var mAdRenderContainer: FrameLayout? = null
     /**
-     * The single banner ad currently held; it is destroyed when a newer load replaces it and again
-     * in onDestroyView.
+     * The banner ad whose view is in the container; it is destroyed when a newer ad has rendered,
+     * when the user dismisses the banner, and in onDestroyView.
      */
     private var mTTAd: TTNativeExpressAd? = null
+    /**
+     * A loaded ad that has not rendered yet; it becomes mTTAd once it does.
+     */
+    private var mPendingAd: TTNativeExpressAd? = null
+    /**
+     * True from the request until the ad has rendered or the attempt has failed.
+     */
+    private var mBannerLoading = false
+    /**
+     * Set when the user dismisses the banner; it holds until the view is destroyed.
+     */
+    private var mBannerDismissed = false
+    private var mBannerRetryCount = 0
+
+    // A handler of its own, because a detached view can no longer cancel what it has posted.
+    private val bannerHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val bannerRetry = Runnable { initBannerAD() }
+
+    private companion object {
+        const val BANNER_MAX_RETRIES = 3
+        const val BANNER_RETRY_DELAY_MS = 5_000L
+    }
 
     private val userViewModel = UserViewModel.getInstance()
     private val configViewModel = ConfigViewModel.getInstance()
@@ -63,8 +88,9 @@
         // The bus listener, the banner ad and its container go with the view; onViewCreated sets
         // them up again.
         Bus.getInstance().removeListener(dpStartListener)
-        mTTAd?.destroy()
-        mTTAd = null
+        releaseBanner()
+        mBannerDismissed = false
+        mBannerRetryCount = 0
         mAdRenderContainer = null
         _binding = null
     }
@@ -154,10 +180,43 @@
         }
     }
 
+    /**
+     * Ends a failed attempt and plans the next one. The wait doubles each time; after
+     * BANNER_MAX_RETRIES repeats only a new start event or a new view loads again.
+     */
+    private fun retryBannerLater() {
+        mBannerLoading = false
+        if (mBannerDismissed || mBannerRetryCount >= BANNER_MAX_RETRIES) {
+            return
+        }
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS shl mBannerRetryCount)
+        mBannerRetryCount++
+    }
+
+    /**
+     * Cancels a waiting retry, empties the container and destroys both ads.
+     */
+    private fun releaseBanner() {
+        bannerHandler.removeCallbacks(bannerRetry)
+        mAdRenderContainer?.removeAllViews()
+        mPendingAd?.destroy()
+        mPendingAd = null
+        mTTAd?.destroy()
+        mTTAd = null
+        mBannerLoading = false
+    }
+
     private fun initBannerAD() {
-        // The container is captured in a field so the asynchronous callbacks below can check it
-        // for null after the view is gone.
-        mAdRenderContainer = binding.expressContainer
+        if (mBannerLoading || mBannerDismissed) {
+            return
+        }
+        // If a retry is still waiting, this load takes its place.
+        bannerHandler.removeCallbacks(bannerRetry)
+        mBannerLoading = true
+        // The callbacks below compare their own container with the field, which tells them whether
+        // the view they were loading for is still the current one.
+        val container = binding.expressContainer
+        mAdRenderContainer = container
         val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(requireActivity())
         // Requests one banner whose image size is converted from design points to pixels at a 2:1
         // ratio (1006 by 503).
@@ -172,28 +231,30 @@
             .build()
         mTTAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
-                if (mAdRenderContainer != null) {
-                    mAdRenderContainer!!.removeAllViews()
-                }
                 Log.i("MineFragment", "请求失败回调 $message")
+                if (mAdRenderContainer === container) {
+                    retryBannerLater()
+                }
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                 Log.i("MineFragment", "请求成功回调")
-                // An empty result leaves any existing ad and the container as they are.
+                // The view is gone or its banner was dismissed, so nothing will show these ads.
+                if (mAdRenderContainer !== container || mBannerDismissed) {
+                    ads.forEach { it.destroy() }
+                    return
+                }
+                // An empty result is a failed attempt; an ad that is already showing stays.
                 if (ads.size == 0) {
+                    retryBannerLater()
                     return
                 }
-                // The previous ad is destroyed before it is replaced, so only one is held, for
-                // example when a second successful start event triggers another load.
-                if (mTTAd != null) {
-                    mTTAd!!.destroy()
-                }
-                mTTAd = ads[0]
-                bindAdListener(mTTAd!!)
-                bindDislike(mTTAd!!)
+                val ad = ads[0]
+                mPendingAd = ad
+                bindAdListener(ad)
+                bindDislike(ad)
                 // The ad's view reaches the container only through onRenderSuccess below.
-                mTTAd!!.render()
+                ad.render()
                 Log.i("MineFragment", "广告 load 成功")
             }
         })
@@ -211,32 +272,46 @@
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 Log.i("MineFragment", "$msg code:$code")
+                if (ad === mPendingAd) {
+                    ad.destroy()
+                    mPendingAd = null
+                    retryBannerLater()
+                }
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 Log.i("MineFragment", "渲染成功")
+                if (ad === mPendingAd) {
+                    mTTAd?.destroy()
+                    mTTAd = ad
+                    mPendingAd = null
+                    mBannerLoading = false
+                    mBannerRetryCount = 0
+                }
+                // An ad that is neither pending nor showing has been released in the meantime.
+                if (ad !== mTTAd) {
+                    return
+                }
                 // Clearing the container first keeps at most one ad view in it when rendering
                 // succeeds again.
-                if (mAdRenderContainer != null) {
-                    mAdRenderContainer!!.removeAllViews()
-                }
-                if (mAdRenderContainer != null) {
-                    mAdRenderContainer!!.addView(view)
-                }
+                mAdRenderContainer?.removeAllViews()
+                mAdRenderContainer?.addView(view)
             }
         })
     }
 
     private fun bindDislike(ad: TTNativeExpressAd) {
+        val container = mAdRenderContainer
         ad.setDislikeCallback(mActivity, object: TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {
             }
 
-            // Once the user dismisses the ad through the dislike dialog, its view is removed from
-            // the container.
+            // Once the user dismisses the ad through the dislike dialog, the banner is released
+            // and no other one is loaded for this view.
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                if (mAdRenderContainer != null) {
-                    mAdRenderContainer!!.removeAllViews()
+                if (mAdRenderContainer === container) {
+                    mBannerDismissed = true
+                    releaseBanner()
                 }
             }
 
